Installing the Portuguese vocalizer runs silently in the background. The screens that start it cannot show how far the download of the zip has got, and they never learn whether the system installer was opened or whether the whole thing failed. They also cannot tell when the task was cancelled. On a slow connection the user sees nothing happen, and afterwards there is nothing to tell them. The screens should be able to follow the download as a percentage and get exactly one final answer: installer opened, or not. Screens that start the install the way they do today must keep working unchanged.

Today the task is an AsyncTask<Void, Void, File>. Its only output is the File handed from doInBackground to onPostExecute. When that file is null, onPostExecute returns without a word. When it is not null, it builds an ACTION_VIEW intent and starts the installer. Nothing in between is observable. The progress type is Void and nothing calls publishProgress. So a caller that keeps a reference to the task, as the settings screen does with its installTask variable, has nothing it can hook into except guessing from getStatus.

The slow part a user would notice is the copy loop in downloadZip. It reads 8192-byte chunks from the connection into the zip path until read stops returning a positive count. That loop is the natural place to report progress. The connection already gives the size through getContentLength, which is -1 when the server does not send it, so a percentage can be worked out there without any new library.

The outcome is spread over three ends. Either onPostExecute gets null, meaning there was no download and no asset, no package in the zip, or an exception was logged. Or it gets a file and starts the activity. Or the task is cancelled, and then AsyncTask calls onCancelled instead of onPostExecute. A caller that wants "did it work" needs one callback that fires in all three cases, and fires exactly once.

I want a small listener type nested in the class, with two methods. onDownloadProgress(int percent) receives the percentage, or -1 while the size is unknown. onInstallFinished(boolean started) is true only once startActivity has been called on the installer intent. The listener can be passed through a new constructor or set afterwards. I also keep an explicit no-argument constructor, so new THIInstallTTSUtils() in the initial activity and the settings screen compiles exactly as before and, with no listener, behaves exactly as before. Every notification checks for a null listener.

One alternative the code itself suggests is to have callers subclass the task and override onPostExecute. That pushes the null-versus-file logic and the intent building into every caller, and it is easy to forget onCancelled. Another is to broadcast an Intent from onPostExecute. That fits the way the installer is started, but it is far heavier than the caller needs. A plain callback invoked on the main thread from onProgressUpdate, onPostExecute and onCancelled keeps the threading rules of AsyncTask and needs nothing new.

For progress I change the middle type parameter from Void to Integer. Callers never name the type parameters. They only construct the task and call execute(), so the change is invisible to them. onProgressUpdate forwards values[0] to the listener when there is one. publishProgress is called from downloadZip, which runs inside doInBackground, so it stays on the worker thread as AsyncTask requires.

To avoid flooding the main thread with one message per 8192-byte chunk, I publish only when the integer percentage changes. I keep the last published value, starting at -2 so that the first chunk always publishes something. The percentage is total * 100 / length, computed in long so that a file near the int limit cannot overflow, and capped at 100 with Math.min in case the server announces less than it sends. When length is not positive, the percentage is -1 and gets published once. For example, with a Content-Length of 1,000,000 and the first read returning 8192 bytes, the current code writes the chunk and reports nothing. The new code publishes 0, since 819,200 / 1,000,000 is 0 in integer division. The next time a read brings the total to 10,000 bytes it publishes 1, and so on until 100 when the last byte arrives. With no Content-Length, the current code again reports nothing, and the new code publishes -1 once for the whole download.

The asset fallback through THIFileUtils.copyTTSAssets is local and fast, so it publishes no progress. If a download fails halfway and falls back, the listener may have seen, say, 40 and then nothing more. That is acceptable because onInstallFinished still arrives. I note that in the listener's comment rather than faking a jump to 100. doInBackground itself stays exactly as it is, and so does its logging. The failure cases it already turns into null simply surface as onInstallFinished(false).

In onPostExecute the null branch now notifies false before returning. After startActivity I notify true. I deliberately do not wrap startActivity in a catch. Today an exception there propagates, and catching it would change behaviour the task does not ask about. If it throws, no finished callback arrives, which matches today's crash. For cancellation I override onCancelled(File), which AsyncTask calls in place of onPostExecute, and report false there. That keeps the promise of exactly one finished call. Cancelling does not stop the download loop early. The loop never checked isCancelled before and I leave it that way, so a cancelled task still finishes its background work quietly and only the report changes.

The comments have to follow. The class comment should mention that progress and outcome can be observed. The onPostExecute comment should say the listener is told. The downloadZip comment should say it publishes the percentage. Its promise of returning false on failure stays true.

A test should pin down a few things. With no listener, the task behaves as today and does not throw in onProgressUpdate or onCancelled. With a listener and a package file, onInstallFinished(true) comes once, after startActivity. With a null result it gets false once. After cancel it gets false once and onPostExecute's path is not taken. For progress, a fake stream of known length should produce a non-decreasing sequence of distinct values ending in 100. A stream with no announced length should produce a single -1.

Nothing outside this class has to change for existing callers. The settings screen can later pass a listener through the new constructor or setter to drive a progress dialog, but until it does it gets what it gets today.

@@ -20,9 +20,10 @@
 /**
  * Installs the Portuguese vocalizer: downloads its zip (THIUserDefaults.kTNBKOTTSEngineDownload)
  * into THIDataFiles, or copies the one bundled in the assets if the download fails, unzips it and
- * hands the package file it holds to the system installer.
+ * hands the package file it holds to the system installer. An optional listener is told the
+ * download percentage and, once at the end, whether the installer was opened.
  */
-public class THIInstallTTSUtils extends AsyncTask<Void, Void, File> {
+public class THIInstallTTSUtils extends AsyncTask<Void, Integer, File> {
 
 	private static final String TAG = "THIInstallTTSUtils";
 	/**
@@ -32,6 +33,39 @@
 	private static final String TTS_FOLDER_NAME = "NewTTS";
 	private static final String PACKAGE_EXTENSION = ".apk";
 	private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Receives the progress and the outcome of the install on the main thread.
+	 */
+	public interface Listener {
+		/**
+		 * Percentage of the zip downloaded so far, or -1 while its size is unknown. Nothing more is
+		 * reported when the bundled copy is used instead.
+		 */
+		void onDownloadProgress(int percent);
+
+		/**
+		 * Called once at the end; started is true when the system installer was opened, false when
+		 * the install failed or the task was cancelled.
+		 */
+		void onInstallFinished(boolean started);
+	}
+
+	private Listener listener;
+
+	public THIInstallTTSUtils() {
+	}
+
+	public THIInstallTTSUtils(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener; call before execute to receive every notification.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Returns the package file taken out of the zip, or null when there is none.
@@ -66,21 +100,45 @@
 	}
 
 	/**
-	 * Starts the system installer on the package.
+	 * Starts the system installer on the package and tells the listener whether it did.
 	 */
 	@Override
 	protected void onPostExecute(File packageFile) {
 		if (packageFile == null) {
+			notifyFinished(false);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(packageFile), PACKAGE_MIME_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		THIApplication.getContext().startActivity(intent);
+		notifyFinished(true);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values.length > 0) {
+			listener.onDownloadProgress(values[0]);
+		}
 	}
 
 	/**
-	 * Downloads the vocalizer zip to the path. Returns false when it could not be downloaded.
+	 * Called instead of onPostExecute when the task was cancelled; the installer is not started.
+	 */
+	@Override
+	protected void onCancelled(File packageFile) {
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean started) {
+		if (listener != null) {
+			listener.onInstallFinished(started);
+		}
+	}
+
+	/**
+	 * Downloads the vocalizer zip to the path, publishing the percentage done each time it changes.
+	 * Returns false when it could not be downloaded.
 	 */
 	private boolean downloadZip(String path) {
 		HttpURLConnection connection = null;
@@ -89,11 +147,20 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			int length = connection.getContentLength();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
 				byte[] buffer = new byte[8192];
 				int count;
+				long total = 0;
+				int lastPercent = -2;
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
+					total += count;
+					int percent = length > 0 ? (int) Math.min(100, total * 100 / length) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			}
 			return true;
